When a component on a product composition sheet cannot be found, its line is left out of the exported file and nothing records it. Whoever runs the export needs a logged warning identifying the sheet, component and quantity, so incomplete sheets can be traced. File contents must not change.

Each entry's component is written only inside `if (prodEmpenho != null)`, and that condition has no other branch. When the lookup by `getIdProduto()` finds nothing, the loop moves on to the next entry. The comment above the condition admits the effect: the component is skipped while its product's header stays in the file. The result is a sheet that looks complete but lacks an ingredient, and neither the file nor a log says so.

I want the warning in an `else` on that same condition, because there the sheet's product, the entry and the target file are all at hand. Throwing would turn a tolerated gap into a failed export, and a placeholder line would alter a fixed-width layout that some reader probably depends on. ClientPafLocal takes only the path of the returned file, so a log record is the channel that leaves it undisturbed. `java.util.logging` is enough and brings no new dependency.

Take a sheet for product code 100 with components 7 and 8, where 8 has no product and a quantity of 2. Today the line for 7 is written and 8 vanishes without a trace. With the warning, the file is the same, and the log gets one record with the file path, code 100 and its name, id 8 and quantity 2. If both components exist, nothing is logged. If 8 is missing from two sheets, there are two warnings, which is what I want, since each names a different sheet to repair. I build the text by concatenation so that an id such as 12345 appears as plain digits, without the locale grouping that a numeric message parameter can get.

The comment about skipping should mention the warning too. A test should attach a handler to this class's logger, export a sheet with one known and one unknown component, and pin down a single WARNING naming the product code and the missing id. It should also check that the written file holds only the known component's line under the header.

@@ -20,12 +20,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import evlarix.integracao.goomer.json.Bill;
 
 import evdemex.helper.ExportarHelper;
 
 public class GerarArquivoFichaTecnicaProdutos extends ExportarHelper {
+	
+	private static final Logger LOGGER = Logger.getLogger(GerarArquivoFichaTecnicaProdutos.class.getName());
 	
 	@Override
 	public File gerarArquivo() {
@@ -76,8 +79,8 @@
 								produtos.put(fichaProduto.getIdProduto(), prodEmpenho);
 							}
 							
-							// A component whose product is not found is skipped, while its
-							// product's header stays in the file.
+							// A component whose product is not found is skipped with a warning
+							// in the log, while its product's header stays in the file.
 							if (prodEmpenho != null) {
 								fw.write(MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
 								fw.write(Util.padl(prodEmpenho.getCodigo(), 15));
@@ -85,6 +88,14 @@
 								fw.write(Util.padl(prodEmpenho.getUnidadeMedida(), 4));
 								fw.write(Util.formataNumero(fichaProduto.getQuantidade(), Bill.IiIIiiiiiiIiiI(""), 20));
 								fw.write(Util.newLine());
+							} else {
+								// The file itself gives no sign of the missing line, so the
+								// log has to carry enough to find the entry again.
+								LOGGER.warning("Ficha tecnica incompleta em " + arquivo.getPath()
+										+ ": produto " + produto.getCodigo()
+										+ " (" + produto.getNome() + ")"
+										+ ", componente nao encontrado, id " + fichaProduto.getIdProduto()
+										+ ", quantidade " + fichaProduto.getQuantidade());
 							}
 						}
 					}
